The rectangle that the text action mode reports for the floating toolbar can be smaller than the content it stands for. The Compose bounds are fractional, and every edge is simply cut to an int. The right and bottom edges can therefore fall up to a pixel short, and negative left or top edges move inward. The reported rectangle should always fully cover the session's bounds in whole pixels, so that the toolbar is positioned against the real extent of the content. Bounds that are already whole numbers must be reported exactly as today.

When Android asks for the content rectangle, onGetContentRect takes the Compose Rect from the session's source field and copies its four edges into the outgoing android.graphics.Rect. Each edge is a float and goes through a plain int cast. The comment beside it says as much: 10.7 becomes 10. That is a fair description of the cast, but it treats all four edges alike, and they do not play the same role in a rectangle.

A cast to int moves a value toward zero. For a positive left or top edge that happens to be outward, so the rectangle grows slightly and nothing is lost. For a positive right or bottom edge the same movement is inward, and a strip of content ends up outside the reported area. For negative coordinates the roles swap: a left or top edge moves inward and loses content, while a right or bottom edge moves outward. Negative values are plausible, for example when a selection is partly scrolled out of its view, though I infer that rather than read it here.

Take bounds of left 10.7, top 20.2, right 50.9 and bottom 40.6. The present code reports 10, 20, 50, 40, so nearly a full pixel is missing on the right and more than half a pixel at the bottom. With left and top rounded down and right and bottom rounded up, the result is 10, 20, 51, 41, which contains the whole Rect. With left at -0.5 and top at -3.2, the casts give 0 and -3, both inside the content; rounding down gives -1 and -4.

The rule I want is therefore floor for left and top, and ceiling for right and bottom. Rounding to the nearest integer is the obvious alternative, but it only halves the error: a right edge of 50.4 would still become 50 and leave content uncovered. Adding one to the cast right and bottom edges would also be wrong, because it would enlarge rectangles that already sit on whole pixels, and it would do nothing for negative left and top edges.

The platform's RectF offers an outward rounding of its own, but using it here means building a temporary object and adding an import just to carry four numbers across. Two small private static helpers, one for each direction, keep the call readable and put the direction next to the edge it applies to. They rely only on Math.floor and Math.ceil. The float widens to double without loss, and the cast that follows acts on a value that is already whole, so it no longer decides the direction.

The edge cases come out well. Whole-number edges pass through both helpers unchanged, so such bounds give the same rectangle as before. A zero-width Rect at 12.4 is reported today as running from 12 to 12, which is empty; it will run from 12 to 13 and cover the position. One at exactly 12.0 stays empty, because there is no fraction to cover. Infinite or very large values still saturate at the int limits through the cast, and NaN still becomes 0, so no new exception can arise.

The visible consequence is that a reported right or bottom edge can be one pixel larger than before, and a negative left or top edge one pixel smaller. The toolbar may shift by that much, which is the intended correction. The outgoing Rect is still filled only when Android supplies one, and the session's Rect is only read. The comment on truncation becomes false and has to be rewritten, and the description at the top of the file should mention the rounding, since it explains where the rectangle comes from.

A test should pin the direction of each edge separately, since mixing up two helpers is the easiest mistake to make. The positive fractional example, one with all four edges negative and fractional, and one with only whole numbers would cover that. A zero-width Rect at a fractional position is worth adding, as is a call with a null outgoing Rect, which should return quietly as it does now.

@@ -2,7 +2,8 @@
  * Adapts a GproSession to Android's floating ActionMode.Callback2. Item clicks are forwarded to
  * the session, and creating the mode reuses the session's prepare step. Ending the mode runs the
  * session's optional callback held in api. The content rectangle the toolbar floats over comes
- * from a Compose Rect held in the session's source field.
+ * from a Compose Rect held in the session's source field, rounded outward to whole pixels so that
+ * it always covers that Rect.
  */
 package ui.actionmode;
 
@@ -48,13 +49,22 @@
         }
     }
 
+    /**
+     * Reports the area the toolbar floats over. The result is the smallest rectangle in whole
+     * pixels that contains the session's Rect, so no part of the content is left out.
+     */
     @Override // android.view.ActionMode.Callback2
     public final void onGetContentRect(ActionMode actionMode, View view, Rect rect) {
         androidx.compose.ui.geometry.Rect rect2 = (androidx.compose.ui.geometry.Rect) this.callback.source;
         if (rect != null) {
-            // Compose coordinates are floats and are cut to ints by the casts, so 10.7 becomes 10.
+            // Compose coordinates are floats. Left and top are rounded down, right and bottom up,
+            // so a span from 10.7 to 50.9 becomes 10 to 51.
             // The outgoing Rect is only filled when Android supplies one.
-            rect.set((int) rect2.getLeft(), (int) rect2.getTop(), (int) rect2.getRight(), (int) rect2.getBottom());
+            rect.set(
+                    floorToPixel(rect2.getLeft()),
+                    floorToPixel(rect2.getTop()),
+                    ceilToPixel(rect2.getRight()),
+                    ceilToPixel(rect2.getBottom()));
         }
     }
 
@@ -72,4 +82,20 @@
         GproSession.updateMenuItem(menu, 4, (Function0) gproSession.logger);
         return true;
     }
+
+    /**
+     * Rounds a left or top edge down to a whole pixel. Negative values move away from zero, so
+     * -0.5 becomes -1.
+     */
+    private static int floorToPixel(float edge) {
+        return (int) Math.floor(edge);
+    }
+
+    /**
+     * Rounds a right or bottom edge up to a whole pixel. Edges that are already whole stay as
+     * they are.
+     */
+    private static int ceilToPixel(float edge) {
+        return (int) Math.ceil(edge);
+    }
 }
